Voice log playback mixes up rows. The player holds one recording, but each row keeps its own play state, so after starting a second row the first can still count as playing, and tapping it controls the wrong audio. Leaving the screen mid-load marks the row paused and may let sound start later, and a recording that fails during playback cannot be retried properly. Play state must always belong to the recording actually loaded. Rows that lose the player return to the beginning, every load attempt shows loading, and leaving the screen keeps finished or failed rows as they are.

The root of this is that one player serves every row, while the question of what that player holds is answered by flags on whichever model was tapped last. `playVoice` looks at `isIfplay` and `isIffirst` on `currentModel` and treats them as facts about the player. They are only facts about the player if that row's recording is the one loaded, and nothing in the method checks this.

Take row 2 playing, with `isIffirst` and `isIfplay` both true and state 4. I tap row 5. Its flags are false, so the method resets the player and loads the recording of row 5, but it writes nothing to row 2, which still says it is playing. Tapping row 2 again falls into the pause branch: `player.pause()` stops the audio of row 5 and row 2 gets state 5. One more tap takes the resume branch and starts row 5's audio under row 2, with the timer copying that position into row 2's progress.

How much of that a user sees depends on whether the adapter hands back the same model, or one carrying the same state, on a later tap. It probably does, because the pause and resume cycle on a single row relies on exactly that, but whether the adapter also wipes the other rows on a tap still has to be checked. Either way the fragment should not depend on it.

The listeners have the same weakness. They read the `currentModel` field when they fire, and the tap handler replaces that field before the presenter has answered. If row 2 finishes preparing in that gap, `onPrepared` marks row 5 as loaded and playing while row 2's audio comes out. When `playVoice` then runs for row 5, it sees `isIfplay` true and pauses instead of loading. The gap only exists if the presenter answers asynchronously, which is probably so, since it receives user ids to check.

Leaving the screen has its own hole. `onPause` calls `player.pause()` for any non-null `currentModel`, even when the recording is still preparing, a state in which the platform does not allow pausing. It then sets state 5 on a row that has nothing to resume, and `onPrepared` has no check that would keep a late preparation from starting sound. It also turns a finished row or a failed one into a paused one.

Failure during playback is the last case. `onError` sets state 3 and stops the timer but leaves `isIffirst` and `isIfplay` true. The next tap therefore pauses a player that is in its error state, and the one after tries to start it. Neither reaches the loading branch, so the row cannot recover by tapping.

I could patch each spot: clear the old row on a tap, clear flags in `onError`, add a condition in `onPause`. That keeps the faulty assumption and leaves every future callback to remember it. I prefer to name the fact that is missing: a `loadedModel` field for the row whose recording the player holds or is preparing, with null meaning the player is idle. `currentModel` keeps the narrower meaning of the last tapped row, and only `playVoice` needs it.

With that rule, `playVoice` becomes a short decision. If the player does not hold the tapped row, or holds it unprepared, it loads; if the loaded row is playing, it pauses; otherwise it starts. For rows 2 and 5, the second tap unloads row 2, clears its flags, sets its progress to 0 and gives it state 6, the state a finished row already gets. Tapping row 2 again finds position 5 loaded against position 2 requested, so row 2 is loaded afresh and row 5 is rewound in turn. I choose a rewind over remembering the old position, because a remembered one would need a seek after each new preparation.

I compare rows by `getPosition()` and not by object identity. The adapter keeps an operation map, and if it hands out a copy of a model on a later tap, an identity check would reload a row that should pause. Position is already what every redraw uses. A new list could give the same position to a different recording, but `showData` goes through `clearViewHolderData` first, and that now unloads the player.

The listeners move to where the player is created, since `reset` keeps them and they no longer need anything from a particular load. They act on `loadedModel` and ignore a call when it is null. `reset` also drops callbacks still queued for the previous source, so a preparation that has been given up does not reach the next row. The timer and the seek handler read the same field, so row 2 keeps its moving progress while the presenter is still deciding about row 5.

The seek handler needs one more condition. On release it calls `seekTo` whatever state the player is in, and while a recording is preparing that is as illegal as pausing. It now seeks only when the loaded row has `isIffirst` set. The pair carries a position and a flag but no row, so a drag is still taken to concern the loaded recording, as it is taken to concern the last tapped row now.

`clearViewHolderData` today pauses only a player that is already playing, so a recording still loading survives a scroll or a new list and can begin afterwards. Unloading covers both cases. A cleared row that is tapped again loads from the start, which matches a row redrawn without its saved state. `stopPlayVoice` then has no need for a separate `stop`, and `releaseMedia` also clears the flags of the row it takes the recording from. In `onPause`, a row still loading is unloaded, a playing row is paused with state 5, and a finished or failed row is left alone.

Failure gets a single path that empties the player, clears the flags and sets state 3, used for a missing URL, an exception from `setDataSource` or `prepareAsync`, the error callback, and a completion without a successful load. Because the flags are cleared, a retry shows state 1 again instead of keeping the failure mark while it loads. What I leave alone is a presenter answer that arrives after the screen has been left: that would still begin a load, and whether it can happen depends on how the presenter handles its own lifecycle, which should be checked separately.

Tests should pin the sequences, ideally with a stand-in player. Rows 2, 5, 2 must give three loads and never a `start` of one recording under another row. Preparation of row 2 arriving after row 5 is tapped but before `playVoice` must mark row 2 and not row 5. `onPause` during loading must end in a reset player and state 6, `onPause` after completion must keep state 6, and an error while playing must lead to a fresh load on the next tap. The ordinary cycle on one row, states 1, 4, 5 and 4 again, should come out as it does now. How state 6 looks on a row that was displaced is worth a glance on a device, since only the adapter decides that.

@@ -3,11 +3,11 @@
  * recording at a time through a single shared MediaPlayer. The injected presenter is started in
  * onViewCreated and drives the screen through the VoiceLogContract.View callbacks (showData, the
  * set*Text methods, the popups and the status views). A voice tap stores the row in currentModel
- * and goes to presenter.clickPlayVoice; playVoice then prepares, starts, resumes or pauses
- * depending on that model's isIffirst and isIfplay flags. While audio plays, a 10 ms timer copies
- * the player position into currentModel and redraws its row. clearViewHolderData resets the timer,
- * the player and the per-row state when new data arrives, when playback is stopped, and when the
- * tapped row scrolls above the first visible row.
+ * and goes to presenter.clickPlayVoice; playVoice then compares it with loadedModel, the row whose
+ * recording the player really holds, and loads, starts or pauses accordingly. While audio plays, a
+ * 10 ms timer copies the player position into loadedModel and redraws its row. clearViewHolderData
+ * unloads the player and drops the per-row state when new data arrives, when playback is stopped,
+ * and when the tapped row scrolls above the first visible row.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -107,8 +107,8 @@
     MultipleStatusView mLayoutStatus;
 
     /**
-     * One player shared by all rows; created in onViewCreated only when null, reset by
-     * releaseMedia, and stopped and released in onDestroy.
+     * One player shared by all rows; created in onViewCreated only when null, reset whenever its
+     * recording is unloaded or fails, and stopped and released in onDestroy.
      */
     private MediaPlayer player = null;
     private LinearLayoutManager linearLayoutManager;
@@ -119,10 +119,14 @@
      */
     private Disposable subscribe;
     /**
-     * Row whose recording is loaded or playing; replaced on every voice tap and read by playVoice,
-     * the timer, the seek handler and onPause.
+     * Row of the latest voice tap; it waits here until the presenter answers with playVoice.
      */
     private VoiceLogResultItemModel currentModel;
+    /**
+     * Row whose recording the player holds or is preparing; null means the player is idle. The
+     * player callbacks, the timer, the seek handler and onPause work on this row only.
+     */
+    private VoiceLogResultItemModel loadedModel;
     private VoiceLogTimeFitterPopupWindow fitterPopupWindow;
     /**
      * Last first-visible position seen by the scroll listener; starting at -1 makes the first
@@ -165,6 +169,15 @@
         // for one fragment.
         if (player == null) {
             player = new MediaPlayer();
+            // reset keeps the listeners, so setting them once serves every recording.
+            player.setOnPreparedListener(mp -> onVoicePrepared());
+            player.setOnCompletionListener(mp -> onVoiceCompleted());
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (loadedModel != null) {
+                    failVoice(loadedModel);
+                }
+                return true;
+            });
         }
         linearLayoutManager = new LinearLayoutManager(getContext());
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -181,20 +194,21 @@
             }
         });
         adapter.getOnVoiceClickSubject().subscribe(model -> {
-            // Stored before calling the presenter so that playVoice, which reads only
-            // currentModel, acts on this row.
+            // Stored before calling the presenter so that playVoice, which takes the tapped row
+            // from currentModel, acts on this row.
             currentModel = model;
             presenter.clickPlayVoice(model.getCallUserId(), model.getCaseSourceUserId(), model.getTargetType());
         });
         adapter.getOnSeekBarChangeSubject().subscribe(o -> {
             // The pair is (position, isChanging): while the user drags, the flag is true and the
-            // timer skips this row, so it does not overwrite the thumb; on release the player
-            // seeks to the chosen position.
+            // timer skips the loaded row, so it does not overwrite the thumb; on release the
+            // player seeks to the chosen position, provided its recording is prepared.
             Boolean isChanging = o.second;
-            if (currentModel != null) {
-                currentModel.setChanging(isChanging);
+            if (loadedModel == null) {
+                return;
             }
-            if (!isChanging) {
+            loadedModel.setChanging(isChanging);
+            if (!isChanging && loadedModel.isIffirst()) {
                 player.seekTo(o.first);
             }
         });
@@ -204,19 +218,12 @@
     }
 
     /**
-     * Stops the progress timer, pauses the player and drops the adapter's per-row operation state,
-     * then redraws every row.
+     * Unloads the player and drops the adapter's per-row operation state, then redraws every row.
      */
     private void clearViewHolderData() {
-        // Disposing first stops pending progress posts, so no stale progress is written into the
-        // rows cleared below.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-            subscribe = null;
-        }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        // Unloading first stops the timer and gives up a recording that is still loading, so
+        // neither can touch the rows cleared below.
+        unloadVoice();
         Map<String, VoiceLogResultItemModel> operationModelMap = adapter.getOperationModelMap();
         // Clearing the map and calling changeAllModel redraws every row without its saved playback
         // state.
@@ -360,21 +367,13 @@
 
     @Override
     public void stopPlayVoice() {
-        // After stop the player must be reset before it can take a new data source; playVoice does
-        // that reset before it loads a row that has not been prepared.
+        // Clearing unloads the player, which also ends the playback.
         clearViewHolderData();
-        if (player != null) {
-            player.stop();
-        }
     }
 
     @Override
     public void releaseMedia() {
-        if (player != null) {
-            // reset returns the player to its idle state, where setDataSource may be called again.
-            player.reset();
-        }
-
+        unloadVoice();
     }
 
     /**
@@ -404,137 +403,134 @@
 
     @Override
     public void playVoice() {
-        // Tap cycle on one row: the first tap prepares and starts the recording, the next pauses
-        // it (state 5), the next resumes it through the isIffirst branch (state 4).
-        if (currentModel == null) {
+        // Tap cycle on one row: the first tap loads and starts the recording, the next pauses it
+        // (state 5), the next resumes it (state 4). A tap on another row takes the player over.
+        if (currentModel == null || player == null) {
             return;
         }
-        if (player != null && !currentModel.isIfplay()) {
-            // isIffirst is false until onPrepared runs, so this branch loads the recording from
-            // scratch after stopping the timer and resetting the player.
-            if (!currentModel.isIffirst()) {
-                stopTimer();
-                player.pause();
-                player.reset();
-                try {
-                    if (TextUtils.isEmpty(currentModel.getCallRecordUrl())) {
-                        // A row without a recording URL gets state 3, the state every failure path
-                        // in this method sets, and no playback is tried.
-                        currentModel.setVoiceState(3);
-                        adapter.changeModel(currentModel);
-                        adapter.notifyItemChanged(currentModel.getPosition());
-                        stopTimer();
-                        return;
-                    }
-                    player.setDataSource(currentModel.getCallRecordUrl());
-                    // The showLoading flag limits the loading state 1 to the first load attempt of
-                    // this model.
-                    if (!currentModel.isShowLoading()) {
-                        currentModel.setVoiceState(1);
-                        adapter.changeModel(currentModel);
-                        adapter.notifyItemChanged(currentModel.getPosition());
-                        currentModel.setShowLoading(true);
-                        adapter.changeModel(currentModel);
-                    }
-                    // Preparation runs asynchronously; playback starts only in onPrepared, and
-                    // until then this tap leaves the row in the loading state.
-                    player.prepareAsync();
-                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                            return true;
-                        }
-                    });
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // loadSuccess is what the completion listener checks to tell a
-                            // finished playback from one that never loaded.
-                            currentModel.setLoadSuccess(true);
-                            if (player != null && currentModel != null && adapter != null) {
-                                RxTimerUtil.cancel();
-                                player.start();
-                                currentModel.setIffirst(true);
-                                // getDuration is in milliseconds, so a 90-second recording gives a
-                                // max progress of 90000, the same unit the timer writes into
-                                // progress.
-                                currentModel.setMaxProgress(player.getDuration());
-                                currentModel.setVoiceState(4);
-                                currentModel.setIfplay(true);
-                                adapter.changeModel(currentModel);
-                                adapter.notifyItemChanged(currentModel.getPosition());
-                                startTimer();
-                            }
-                        }
-                    });
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // setDataSource and prepareAsync errors all mark the row with state 3 and
-                    // leave the player unstarted.
-                    currentModel.setVoiceState(3);
-                    adapter.changeModel(currentModel);
-                    adapter.notifyItemChanged(currentModel.getPosition());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    currentModel.setVoiceState(3);
-                    adapter.changeModel(currentModel);
-                    adapter.notifyItemChanged(currentModel.getPosition());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    currentModel.setVoiceState(3);
-                    adapter.changeModel(currentModel);
-                    adapter.notifyItemChanged(currentModel.getPosition());
-                }
-                // Set outside the try, so it is set even when loading threw an exception.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // After a full play the row is rewound to 0 with isIfplay false and state
-                        // 6; since isIffirst stays true, the next tap resumes from the start
-                        // without loading again.
-                        if (currentModel.isLoadSuccess()) {
-                            stopTimer();
-                            currentModel.setProgress(0);
-                            player.seekTo(0);
-                            currentModel.setIfplay(false);
-                            currentModel.setVoiceState(6);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                        } else {
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                        }
-
-                    }
-                });
-            } else {
-                // Resume path: the recording is already prepared, so playback continues from the
-                // current position, and the timer is restarted.
-                startTimer();
-                player.start();
-                currentModel.setVoiceState(4);
-                currentModel.setIfplay(true);
-                adapter.changeModel(currentModel);
-                adapter.notifyItemChanged(currentModel.getPosition());
-            }
+        // isIffirst is false until onVoicePrepared runs, so a tap during loading loads again.
+        if (!isLoaded(currentModel) || !loadedModel.isIffirst()) {
+            loadVoice(currentModel);
+        } else if (loadedModel.isIfplay()) {
+            pauseVoice();
         } else {
-            // With isIfplay true a tap pauses playback, and the timer stops so the progress stays
-            // where it is.
-            if (currentModel.isIfplay()) {
-                player.pause();
-                stopTimer();
-                currentModel.setIfplay(false);
-                currentModel.setVoiceState(5);
-                adapter.changeModel(currentModel);
-                adapter.notifyItemChanged(currentModel.getPosition());
-            }
-        }
+            startVoice();
+        }
+    }
+
+    /**
+     * Rows are compared by position, because the adapter may hand out another object for the same
+     * row.
+     */
+    private boolean isLoaded(VoiceLogResultItemModel model) {
+        if (loadedModel == null) {
+            return false;
+        }
+        int loadedPosition = loadedModel.getPosition();
+        return loadedPosition == model.getPosition();
+    }
+
+    private void loadVoice(VoiceLogResultItemModel model) {
+        unloadVoice();
+        resetPlayFlags(model);
+        if (TextUtils.isEmpty(model.getCallRecordUrl())) {
+            failVoice(model);
+            return;
+        }
+        loadedModel = model;
+        model.setShowLoading(true);
+        showVoiceState(model, 1);
+        try {
+            player.setDataSource(model.getCallRecordUrl());
+            // Preparation runs asynchronously; playback starts only in onVoicePrepared.
+            player.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            failVoice(model);
+        }
+    }
+
+    private void onVoicePrepared() {
+        if (loadedModel == null) {
+            return;
+        }
+        RxTimerUtil.cancel();
+        loadedModel.setLoadSuccess(true);
+        loadedModel.setIffirst(true);
+        // getDuration is in milliseconds, the same unit the timer writes into progress.
+        loadedModel.setMaxProgress(player.getDuration());
+        startVoice();
+    }
+
+    private void onVoiceCompleted() {
+        if (loadedModel == null) {
+            return;
+        }
+        if (!loadedModel.isLoadSuccess()) {
+            failVoice(loadedModel);
+            return;
+        }
+        // The row is rewound but stays loaded, so the next tap plays it again without loading.
+        stopTimer();
+        player.seekTo(0);
+        loadedModel.setProgress(0);
+        loadedModel.setIfplay(false);
+        showVoiceState(loadedModel, 6);
+    }
+
+    private void startVoice() {
+        player.start();
+        loadedModel.setIfplay(true);
+        showVoiceState(loadedModel, 4);
+        startTimer();
+    }
+
+    private void pauseVoice() {
+        player.pause();
+        stopTimer();
+        loadedModel.setIfplay(false);
+        showVoiceState(loadedModel, 5);
+    }
+
+    /**
+     * Empties the player and returns the row that held it to the beginning (state 6).
+     */
+    private void unloadVoice() {
+        stopTimer();
+        if (loadedModel == null) {
+            return;
+        }
+        VoiceLogResultItemModel model = loadedModel;
+        loadedModel = null;
+        player.reset();
+        resetPlayFlags(model);
+        showVoiceState(model, 6);
+    }
+
+    /**
+     * Empties the player and marks the row failed (state 3); its next tap loads from scratch.
+     */
+    private void failVoice(VoiceLogResultItemModel model) {
+        stopTimer();
+        loadedModel = null;
+        player.reset();
+        resetPlayFlags(model);
+        showVoiceState(model, 3);
+    }
+
+    private void resetPlayFlags(VoiceLogResultItemModel model) {
+        model.setIffirst(false);
+        model.setIfplay(false);
+        model.setLoadSuccess(false);
+        model.setShowLoading(false);
+        model.setChanging(false);
+        model.setProgress(0);
+    }
+
+    private void showVoiceState(VoiceLogResultItemModel model, int state) {
+        model.setVoiceState(state);
+        adapter.changeModel(model);
+        adapter.notifyItemChanged(model.getPosition());
     }
 
     private void stopTimer() {
@@ -565,10 +561,10 @@
                                 // Progress is not written while the user drags the seek bar or
                                 // while the row is paused, so neither the thumb nor a paused
                                 // position is overwritten.
-                                if (currentModel != null && player != null && !currentModel.isChanging() && currentModel.isIfplay()) {
-                                    currentModel.setProgress(player.getCurrentPosition());
-                                    adapter.changeModel(currentModel);
-                                    adapter.notifyItemChanged(currentModel.getPosition());
+                                if (loadedModel != null && player != null && !loadedModel.isChanging() && loadedModel.isIfplay()) {
+                                    loadedModel.setProgress(player.getCurrentPosition());
+                                    adapter.changeModel(loadedModel);
+                                    adapter.notifyItemChanged(loadedModel.getPosition());
                                 }
                             }
                         });
@@ -599,15 +595,14 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses playback and marks the row paused (state 5) so its play
-        // control matches the stopped audio.
-        if (player != null && currentModel != null) {
-            player.pause();
-            stopTimer();
-            currentModel.setIfplay(false);
-            currentModel.setVoiceState(5);
-            adapter.changeModel(currentModel);
-            adapter.notifyItemChanged(currentModel.getPosition());
+        // Leaving the screen pauses a playing row (state 5) and gives up one that is still
+        // loading, so it cannot start later; finished and failed rows keep their state.
+        if (player != null && loadedModel != null) {
+            if (!loadedModel.isIffirst()) {
+                unloadVoice();
+            } else if (loadedModel.isIfplay()) {
+                pauseVoice();
+            }
         }
         super.onPause();
     }
